The kids configuration provider gives each of its three document fetches a fixed 5-second limit, so a slow source can hold up a combined load by about 15 seconds, and callers cannot change that. Let a caller of `createKidsConfigProvider` optionally choose the limit for each document separately, or state one overall allowance in whole seconds that is shared out between the three. Limits that leave any document without at least one whole second should be rejected straight away. Callers that choose nothing, including Java ones, must keep today's 5 seconds per document. `createConfigManager` stays as it is.

`createKidsConfigProvider` sets `timeOutSeconds` to `5L` as a local value and passes it to the config, endpoints and policy loaders alike. The comment above that value already states the consequence: a slow source can hold up a combined load by about 5 seconds per document. There are three documents, so the worst case is about 15 seconds.

The cause is simply where the number lives. It is a local inside the function, and the function takes only `context`, `featureFlagManager` and `httpClient`. A caller that runs the combiner while somebody waits cannot ask for less, and a caller on a background thread cannot ask for more. The returned `ConfigCombiner` receives loaders that already have their limits, so the choice has to be made when the provider is created.

The loader calls already take `timeoutSeconds` as a named argument, once per document. Nothing below that level therefore needs a new capability; only the source of the three values has to change. That keeps the work in the signature, the removed local and the three arguments, plus a small type that carries the limits.

The smallest option would be a single `Long` parameter on the function. I decide against it because it keeps the awkward part of the present code, which is one value shared by three different documents. Three separate `Long` parameters would fix that, but they would crowd a signature that is otherwise about collaborators, and they would leave no natural place for validation. A small class, `KidsConfigTimeouts`, with `configSeconds`, `endpointsSeconds` and `policySeconds` reads better at the call site, and it can check its own values.

Each property defaults to 5 seconds, held in `DEFAULT_SECONDS`. A caller can write `KidsConfigTimeouts(policySeconds = 2)` and leave the other two alone. Under the present code the three loaders receive 5, 5 and 5 whatever the caller wants; with that argument they receive 5, 5 and 2, and the worst case drops from about 15 seconds to about 12.

Often the caller does not care about individual documents and only knows how long the whole load may take. Making every such caller divide by three invites rounding mistakes, so I add `withinTotal`. It divides the total with integer arithmetic and hands out the remainder one second at a time, first to config and then to endpoints. The three limits therefore always add up to exactly the total that was passed.

For a total of 8, the share is 2 and the remainder is 2, so config gets 3, endpoints gets 3 and policy gets 2. For 7, the remainder is 1 and the limits are 3, 2 and 2. For 15, the remainder is 0 and each document gets 5, which matches the defaults. Today none of these totals can be expressed at all, and the load always works with 5, 5 and 5.

A stricter design would be a real shared deadline, where time that config does not use passes on to endpoints and policy. The limits are fixed when the loaders are built, so that would mean building each loader at the moment it runs and relying on the order in which `ConfigCombiner` calls them. That is a much larger change for a modest gain. A fixed split is predictable, and its only cost is that an unused second in one fetch is not given to another.

The allowance is also only as exact as the fetch limits themselves. The present comment says "about", and I keep that word, because parsing and reading from the byte store take some time too. I also assume that the timeout covers a whole fetch and not, for example, only the connection; that has to be checked in `BytesFetcher` before anybody treats the total as a hard guarantee. The documentation of `withinTotal` therefore promises that the limits add up to the total, not that the load ends at that instant.

Zero and negative values need a decision, since callers can now supply them. Some HTTP clients read a zero timeout as no timeout, which would be the opposite of what a caller passing 0 probably means. I reject anything below 1 in the `init` block with `require`, so the mistake surfaces where the limits are created and not later inside a fetch. The message names the property and the value, for example "policySeconds must be greater than zero but was 0".

`withinTotal` needs its own check on top of that. A total of 2 gives a share of 0 and a remainder of 2, so policy would end up with 0 and the constructor would complain about `policySeconds`, a name the caller never used. Checking that `totalSeconds` is at least 3 first gives a message about the argument that was actually passed. A total of 3 is the smallest accepted value and yields 1, 1 and 1.

Compatibility matters because the function is public. The new parameter goes last and defaults to `KidsConfigTimeouts()`, so Kotlin source that passes the current three arguments compiles unchanged and gets 5 seconds per document as before. A Kotlin default alone does not give Java a three-argument method, so I add `@JvmOverloads`, which keeps that signature available to Java and to classes that are already compiled. `withinTotal` is marked `@JvmStatic` for the same audience.

Two comments stop being true and need to follow the behaviour. The header says that `createKidsConfigProvider` gives every fetch a 5-second timeout, which becomes the default and no longer the rule. The comment beside the old local value talks about one shared number, so it now says that a slow source can delay a load by about the sum of the three limits. The header also describes `createConfigManager` as using untimed fetchers. I leave that path alone, because it serves a cache that already starts from a given configuration and refreshes with the background executor it is handed, so a long fetch there probably hurts nobody.

Tests can pin most of this down without a network, because the arithmetic and the checks sit in the new class. They should assert the defaults of 5, 5 and 5, the splits for totals of 3, 7, 8 and 15, and an `IllegalArgumentException` for a total of 2 and for a zero or negative value in each property. Using three different limits with a fake HTTP client would also show that each one reaches its own document, which is the slip most easily made when three similar arguments sit in three similar calls. Whether `HttpClient` can be faked that way still has to be checked.

@@ -4,8 +4,9 @@
  * version and feature flags. Each document becomes a function returning Result2 of its parsed Gson
  * class or a ConfigError, and has its own FileByteStore built from its URL. KidsConfigTransformer
  * merges the three results into one Configuration through ConfigCombiner. createKidsConfigProvider
- * gives every fetch a 5-second timeout over a CacheFallbackFetcher. createConfigManager uses
- * untimed CacheWritingFetchers and wraps the combiner in a ConfigCache.
+ * gives each fetch its own timeout, 5 seconds unless the caller passes other KidsConfigTimeouts,
+ * over a CacheFallbackFetcher. createConfigManager uses untimed CacheWritingFetchers and wraps the
+ * combiner in a ConfigCache.
  */
 package uk.co.quarator.iplayer.kids.configuration
 
@@ -32,27 +33,73 @@
 import java.util.concurrent.Executor
 
 /**
+ * Fetch limits, in whole seconds, for the three documents that createKidsConfigProvider loads.
+ * Every limit must be greater than zero.
+ */
+class KidsConfigTimeouts(
+        val configSeconds: Long = DEFAULT_SECONDS,
+        val endpointsSeconds: Long = DEFAULT_SECONDS,
+        val policySeconds: Long = DEFAULT_SECONDS
+) {
+
+    init {
+        requirePositive("configSeconds", configSeconds)
+        requirePositive("endpointsSeconds", endpointsSeconds)
+        requirePositive("policySeconds", policySeconds)
+    }
+
+    companion object {
+        private const val DEFAULT_SECONDS = 5L
+        private const val DOCUMENT_COUNT = 3L
+
+        /**
+         * Shares totalSeconds out between the three documents, so that their limits add up to
+         * exactly that total. Seconds that do not divide evenly go to config first, then to
+         * endpoints. The total must allow at least one second per document.
+         */
+        @JvmStatic
+        fun withinTotal(totalSeconds: Long): KidsConfigTimeouts {
+            require(totalSeconds >= DOCUMENT_COUNT) {
+                "totalSeconds must be at least $DOCUMENT_COUNT but was $totalSeconds"
+            }
+            val share = totalSeconds / DOCUMENT_COUNT
+            val remainder = totalSeconds % DOCUMENT_COUNT
+            return KidsConfigTimeouts(
+                    configSeconds = if (remainder > 0) share + 1 else share,
+                    endpointsSeconds = if (remainder > 1) share + 1 else share,
+                    policySeconds = share)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero but was $seconds" }
+        }
+    }
+}
+
+/**
  * Returns the bare combiner with no cache or executors, so callers choose when and on which thread
- * to run it.
+ * to run it. Callers that wait for the result can pass shorter timeouts; without them every
+ * document gets the default limit.
  */
+@JvmOverloads
 fun createKidsConfigProvider(
         context: Context,
         featureFlagManager: FeatureFlags,
-        httpClient: HttpClient
+        httpClient: HttpClient,
+        timeouts: KidsConfigTimeouts = KidsConfigTimeouts()
 ): ConfigCombiner<Configuration, KidsConfig, KidsEndpoints, KidsPolicy> {
 
     val appVersion = AppVersion.current()
     val configUrls = ConfigUrls(context, featureFlagManager, appVersion)
 
-    // One value in seconds shared by all three fetches, so a slow source can hold up a combined
-    // load by about 5 seconds per document.
-    val timeOutSeconds = 5L
+    // Each fetch has its own limit, so a slow source can hold up a combined load by about the sum
+    // of the three.
 
     val configFetcher = createJsonLoaderWithTimeout(urlString = configUrls.configUrl,
             httpClient = httpClient,
             byteStore = FileByteStore(context, configUrls.configUrl),
             clazz = KidsConfig::class.java,
-            timeoutSeconds = timeOutSeconds)
+            timeoutSeconds = timeouts.configSeconds)
 
 
     val endpointsFetcher = createJsonLoaderWithTimeout(
@@ -60,14 +107,14 @@
             httpClient = httpClient,
             byteStore = FileByteStore(context, configUrls.endpointsUrl),
             clazz = KidsEndpoints::class.java,
-            timeoutSeconds = timeOutSeconds)
+            timeoutSeconds = timeouts.endpointsSeconds)
 
     val policyFetcher = createJsonLoaderWithTimeout(
             urlString = configUrls.policyUrl,
             httpClient = httpClient,
             byteStore = FileByteStore(context, configUrls.policyUrl),
             clazz = KidsPolicy::class.java,
-            timeoutSeconds = timeOutSeconds)
+            timeoutSeconds = timeouts.policySeconds)
 
     val merger = KidsConfigTransformer()
     return ConfigCombiner(configFetcher, endpointsFetcher, policyFetcher, merger)
